In the favourites row, pressing Play or Play/Pause on the remote does nothing to the focused channel; only a normal click opens it. Those two buttons should open the focused favourite just as a click does, once per press, and not be passed on elsewhere.

The key listener that each favourite receives on binding knows a single case. If isLastChannelRightKey says yes, it returns true and the key stops there; every other key gets false and travels on. The dedicated playback buttons of a TV remote therefore have no effect of their own on the focused item, although playing a channel is the obvious thing to want from them in this list.

I want the new branch to call performClick on the view the listener receives, instead of building a second way into the player. ClickListenerDispatcher already routes a click to handleItemClick on the holder, so whatever that method does before opening a channel, probably including any prompt, should apply here too. Testing the key codes goes into a small private helper in the companion object, beside the existing key check. isLastChannelRightKey keeps its signature and result, which matters because KeyListenerDispatcher calls it as well.

The moment of launch needs care. Acting on the key going down would leave the release to arrive while the player is opening, where it might be taken as a pause, and a held button would send repeated down events. I act on ACTION_UP instead, and skip a cancelled release, so a long press opens the channel once. The branch returns true for every event of these two keys, so neither half of the press leaks to the activity or to another media app. That is a visible difference: today both halves are handed on.

Take KEYCODE_MEDIA_PLAY on a focused favourite: at present down and up both return false and nothing is clicked; afterwards down returns true without a click, and up returns true with exactly one click. KEYCODE_DPAD_LEFT returns false before and after. A test should pin down those two cases, the same outcome for KEYCODE_MEDIA_PLAY_PAUSE, a cancelled release that is consumed without a click, and the last-item right key still returning true.

@@ -41,6 +41,12 @@
         // Lógica de navegación para el último elemento del RecyclerView
         holder.itemView.setOnKeyListener { view, keyCode, event ->
             if (isLastChannelRightKey(position, this, view, keyCode, event)) {
+                true
+            } else if (isPlayKey(keyCode)) {
+                // Abrir el canal al soltar la tecla, para que el reproductor no reciba el resto de la pulsación
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    view.performClick()
+                }
                 true
             } else {
                 false
@@ -156,6 +162,15 @@
 
     companion object {
         /**
+         * Indica si la tecla es una de las teclas de reproducción del control remoto
+         * (Play o Play/Pause), que abren el canal enfocado igual que un clic.
+         */
+        private fun isPlayKey(keyCode: Int): Boolean {
+            return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY ||
+                    keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+        }
+
+        /**
          * Verifica si el usuario presiona la tecla DERECHA en el último elemento de la lista.
          * Utilizado para manejar la navegación con el control remoto.
          */
